Both clickable elements on the guide page need the same behaviour: ignore double taps, perform their jump, then close the host activity shortly afterwards. Today that sequence is written out twice, once per view, so a later change to the close-after-jump behaviour has to be made in two places and could easily drift. Put this wiring in one place without changing what either tap does.

In `initView` two anonymous `NoDoubleClickListener` subclasses are nearly identical. The one on `button` calls `MainJumpUtil.jumpAddMainActivity((Context) mContext)` and then `finishActivityDelayed()`. The one on `ivBanner` calls `MainJumpUtil.dispatchJumpAction(mContext, advertisingBo.getClickUrl(), EnterID.GUIDE)` and then `finishActivityDelayed()`. Only the jump differs. The double-tap guard and the delayed finish that follows it are copied. If someone later wants to close the page without a delay, track the tap, or change the order, they have to find and update both copies. Forgetting one would make the two entry points behave differently.

I want a single private method that takes the target view and the jump to perform. It installs a fresh `NoDoubleClickListener` that runs the jump and then calls `finishActivityDelayed()`. Each call site then only states its jump, as a `Runnable`. I considered folding the jump into `finishActivityDelayed` itself, but that method's job is the delayed finish, and it is used once per tap. Making it also own the listener would blur it. I also considered keeping one shared listener and switching on `v.getId()`. That would tie the banner handler to `advertisingBo`, which only exists on the path where the list is non-empty, and it would add a branch where there is none now. I write anonymous `Runnable` classes rather than lambdas because the file uses anonymous classes throughout.

Behaviour has to stay exactly as it is. Each view still gets its own listener instance, so the double-click suppression stays per view, as it is now. The jump still runs before the finish is posted, because the helper calls `jump.run()` and then `finishActivityDelayed()`, the same order as today. The early return for a null or empty `advertisingBoList` comes before the banner wiring, so on that path the banner stays `GONE` and gets no listener, same as before. `advertisingBo` is captured by the `Runnable` just as it was captured by the listener. The class header comment says both handlers dispatch their jump and then finish the host 100 ms later. That stays true, so no comment needs mending. No public name changes, and the activity still constructs the fragment with its no-argument constructor.

Two examples. Tapping `button` today calls `jumpAddMainActivity` and then posts `getActivity().finish()` on the toolbar with a 100 ms delay. With the helper, the listener runs the `Runnable` that calls `jumpAddMainActivity` and then posts the same delayed finish. Suppose the intent's first module has one advertisement whose click URL is some deep link. Tapping the banner dispatches that URL with `EnterID.GUIDE` and then posts the finish, identically before and after. A quick double tap on either view still results in one jump and one posted finish, governed by `NoDoubleClickListener` as before.

A test should check two things. Clicking each view triggers its own jump exactly once, followed by a finish of the host activity after the delay. An intent whose first module has an empty advertisement list leaves the banner hidden and not clickable.

@@ -67,11 +67,10 @@
     private void initView(View view){
 
         NearButton button = view.findViewById(R.id.button);
-        button.setOnClickListener(new NoDoubleClickListener(){
+        setJumpAndFinishListener(button, new Runnable() {
             @Override
-            protected void noDoubleClick(View v) {
+            public void run() {
                 MainJumpUtil.jumpAddMainActivity((Context) mContext);
-                finishActivityDelayed();
             }
         });
 
@@ -86,16 +85,29 @@
             return;
         }
         AdvertisingBo advertisingBo = advertisingBoList.get(0);
-        ivBanner.setOnClickListener(new NoDoubleClickListener() {
+        setJumpAndFinishListener(ivBanner, new Runnable() {
             @Override
-            protected void noDoubleClick(View v) {
+            public void run() {
                 MainJumpUtil.dispatchJumpAction(mContext, advertisingBo.getClickUrl(), EnterID.GUIDE);
-                finishActivityDelayed();
             }
         });
         String url = advertisingBo.getImageUrl();
         // Loads the first ad's image with corners of 14 dp, converted to pixels for this device.
         ImageManager.getInstance().loadRoundImage(mContext, url, UIUtil.dip2px(mContext, 14.0F), ivBanner);
+    }
+
+    /**
+     * Sets a click handler on the target that ignores double clicks, runs the given jump and then
+     * finishes the host activity after a short delay.
+     */
+    private void setJumpAndFinishListener(View target, final Runnable jump){
+        target.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void noDoubleClick(View v) {
+                jump.run();
+                finishActivityDelayed();
+            }
+        });
     }
 
     /**
